An archive query can only be walked once, as a stream of blocks, and nobody knows in advance how many blocks it will have. The stored block count is only an estimate, and getBlock keeps raising it while it iterates. To send the same query again, for example after a transport failure, the whole object has to be rebuilt, including every descriptor transformation.

A query header too large for one block fails with a meaningless array index error.

Wanted:
- The block count is known exactly before sending starts.
- The block sequence can be replayed from the start.
- An oversized header is reported clearly.
- The bytes on the wire stay the same.

Today the constructor builds the DefaultHeader with all descriptors, fetches the select buffer, and then guesses the number of blocks as blockSize/MAX_BLOCKSIZE+1 when the header and select buffer together reach MAX_BLOCKSIZE. The two branches that do this, one for an exact multiple of MAX_BLOCKSIZE and one for the rest, are identical. Both set the z-opcode of the first header to 0 unless the query is a requery. The guess is not what getBlock actually produces. Each branch of getBlock except the single-block one overwrites countBlocks with blockCounter + 1 or blockCounter + 2, depending on whether the block it just built was the last one. The field is really a "one more to go" flag that only settles once iteration has finished.

The estimate goes wrong because every subsequent block carries its own SimpleHeader. That header eats into the 1916 bytes, which the constructor formula ignores. Suppose, for the sake of an example, that the SimpleHeader reports a size of 20 and the DefaultHeader is 100 bytes long.

With a select buffer of 3720 bytes, blockSize is 3820 and the constructor sets countBlocks to 3820/1916+1 = 2. getBlock then sends 1816 select bytes in the first block, leaving 1904. Since 1904 + 20 is not below 1916, the second block is a 97 block carrying 1896 bytes. A third block with opcode 98 carries the last 8. Three blocks go out while the object claimed two. Callers only loop on getBlock until null, so nothing breaks, but nothing outside the loop can rely on the count either.

The second gap is that the object is single-use. blockCounter and lastSelectPos only move forward, and the subsequent headers are created on the fly inside getBlock. A caller that wants to resend a query must construct a new DataBlockSearch. That repeats the whole descriptor collection and the call to query.getSelectBuffer with the transformator, which is the expensive and stateful part of the class.

The third weakness is the header size. In the multi-block path the first block is allocated as MAX_BLOCKSIZE+2 bytes, and MAX_BLOCKSIZE - rawHeader.length bytes of the select buffer are copied after the header. If a user has so many descriptors that the raw header alone exceeds MAX_BLOCKSIZE, the header copy itself overruns the array. The caller then gets an IndexOutOfBoundsException from System.arraycopy that says nothing about the real cause.

I want the block layout to become a plan that is computed once. The constructor only decides whether the query needs subsequent select blocks. That is the same test as before, header.getSize() + selectBuffer.length >= MAX_BLOCKSIZE, kept in a boolean multiBlock, and it still sets the z-opcode to 0 for a non-requery in that case. The duplicated branches collapse into that single condition. On the first access, a private buildBlocks method produces every block into a byte[][] and sets countBlocks to its exact length.

getBlock keeps its contract: it returns the next block, or null once all have been returned, so the loops in the document server keep working unchanged. It hands out a clone of the stored block, so a caller that writes into a block cannot corrupt a later resend. A new getBlockCount returns the exact number. A new reset sets blockCounter back to 0, so the same sequence can be sent again without rebuilding the descriptors.

I build lazily instead of in the constructor for one reason. header.getRawData and the header length conversion run where getBlock declares FormatException today, and the constructor only declares BlueLineException. FormatException probably extends it, but I do not want the constructor's signature to depend on that. getBlockCount therefore also declares FormatException. One consequence is worth naming: a FormatException from a subsequent SimpleHeader now surfaces on the first getBlock or getBlockCount call, not on the call for that particular block. Since all blocks are built from the same inputs, this only moves the failure earlier.

The byte layout must stay identical, because the server parses it. A single helper, buildBlock, builds every block in the same shape: two bytes from Tools.getBytes4IntIF(headerSize + 2), then headerSize bytes of the header, then a slice of the select buffer.

In the single-block case the header size is rawHeader.length and the slice is the whole select buffer, which is exactly what the old first branch did. In the multi-block first block the slice is MAX_BLOCKSIZE - rawHeader.length bytes from position 0, giving the same MAX_BLOCKSIZE+2 length as before.

For subsequent blocks I keep the old order of calls on SimpleHeader:
- opcode 99 is set first;
- the last-block test diff + sHeader.getSize() < MAX_BLOCKSIZE uses the size read before the z-opcode is set, as the old condition did;
- the size used for the slice and the header field is read after setting 98 or 97, as the old arraycopy calls did.

The old code cast the header length to byte in the header copy. For any header under 128 bytes this is the same value. For a larger one it became a wrong length, either negative and throwing or a truncated header copy, so passing the plain int changes nothing that worked correctly.

The edge cases follow the old behaviour precisely. When blockSize is exactly MAX_BLOCKSIZE, say a 100 byte header and 1816 select bytes, the first block consumes the entire select buffer. The loop then produces a trailing 98 block with an empty slice, giving two blocks, exactly as the old code did. A requery has an empty select buffer and takes the single-block path unless the header alone reaches MAX_BLOCKSIZE. That case stays as it was too, apart from the clearer error when the header does not fit.

The loop terminates because each 97 block advances the position by MAX_BLOCKSIZE - sHeader.getSize(). That is positive for any sane header, and the remainder shrinks until the 98 test holds. If a SimpleHeader ever reported a size of MAX_BLOCKSIZE or more, the step would be zero or negative. The old code threw from arraycopy there for a size above MAX_BLOCKSIZE, and a naive loop would spin forever. I therefore throw an IllegalStateException in that case.

For the oversized DefaultHeader I also throw an IllegalStateException, naming the header length and the block size. I considered FormatException as the more fitting type, but nothing in this class constructs one, and I do not want to guess its constructor. An unchecked exception replaces the IndexOutOfBoundsException that callers get today, so no caller's catch clauses change. Only the message becomes useful.

I collect the blocks in a java.util.Vector and copy them into the array, matching the raw Enumeration style the class already uses. That needs one new import. The private lastSelectPos field disappears, because positions now live inside buildBlocks. countBlocks stays, now holding the exact count once the blocks are built. The class comment gains a sentence about blocks being built once and being replayable. The comment above the select buffer fetch, which claims to calculate the block count, has to be corrected, because that is no longer where the count is decided.

A test should check several things:
- byte-for-byte equality with the old output for a single-block query, an exact-multiple query and the 3720 byte example above;
- that getBlockCount equals the number of non-null getBlock results;
- that reset replays identical arrays;
- that mutating a returned block does not affect the replayed one;
- that a header longer than 1916 bytes yields the IllegalStateException instead of an index error.

@@ -8,9 +8,12 @@
 import de.ralvalix.ita.order.RetentionManagement;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class builds the blocks for a new archiv query <br>
+ * All blocks are built once on first access, so the exact number of blocks
+ * is known in advance and the blocks can be sent again after {@link #reset()}. <br>
  */
 
 public class DataBlockSearch {
@@ -25,7 +28,9 @@
 
    private int blockCounter;
 
-   private int lastSelectPos;
+   private boolean multiBlock;
+
+   private byte[][] blocks;
 
    private Query query;
 
@@ -47,7 +52,6 @@
    public DataBlockSearch (Query query, UserDescription user, SystemDB system, IntuitivID intuKey, IDescriptorValueTransformator transformator) throws BlueLineException {
       this.query = query;
       blockCounter = 0;
-      lastSelectPos = 0;
       clientID = query.getClientID();
       orderID = query.getOrderID();
       this.transformator = transformator;
@@ -81,23 +85,16 @@
          while (enumeration.hasMoreElements())
             addArchivDescriptor((ArchivDescriptor)enumeration.nextElement());
       }
-      //calculate Block count
+      //decide whether subsequent select blocks are needed, the blocks are built on first access
       if (query.isReQuery())
          selectBuffer = new byte[0];
       else
          selectBuffer = query.getSelectBuffer(this.transformator);
       int blockSize = header.getSize() + selectBuffer.length;
-      if (blockSize < MAX_BLOCKSIZE) {
-         countBlocks = 1;
-      } else if ((blockSize % MAX_BLOCKSIZE) == 0) {
-         countBlocks = blockSize/MAX_BLOCKSIZE+1;
+      multiBlock = blockSize >= MAX_BLOCKSIZE;
+      if (multiBlock && !query.isReQuery()) {
          //erste Block wird von setze Zaehler mitgeschrieben
-         if (!query.isReQuery())
-            header.setZOpCode((byte)0);
-      } else {
-         countBlocks = blockSize/MAX_BLOCKSIZE+1;
-         if (!query.isReQuery())
-            header.setZOpCode((byte)0);
+         header.setZOpCode((byte)0);
       }
    }
 
@@ -116,62 +113,78 @@
     * @throws FormatException
     */
    public byte[] getBlock() throws FormatException {
-      if (countBlocks == blockCounter)
+      buildBlocks();
+      if (blockCounter >= countBlocks)
          return null;
-      byte[] out;
-      if (blockCounter == 0) {
-         if (countBlocks == 1) {
-            //build a buffer for blocksize length, header-length, header and select buffer
-            byte[] rawHeader = header.getRawData();
-            out = new byte[2 + rawHeader.length + selectBuffer.length];
-            //copy header length
-            System.arraycopy(Tools.getBytes4IntIF(rawHeader.length + 2), 0, out, 0, 2);
-            //copy header
-            System.arraycopy(rawHeader, 0, out, 2, rawHeader.length);
-            //copy select buffer
-            System.arraycopy(selectBuffer, 0, out, 2 + rawHeader.length, selectBuffer.length);
-         } else {
-            //build a buffer for blocksize, header length and header
-            out = new byte[MAX_BLOCKSIZE+2];
-            byte[] rawHeader = header.getRawData();
-            //header size
-            System.arraycopy(Tools.getBytes4IntIF(rawHeader.length + 2), 0, out, 0, 2);
-            //copy header
-            System.arraycopy(rawHeader, 0, out, 2, rawHeader.length);
-            //fill the rest with queries
-            System.arraycopy(selectBuffer, 0, out, 2 + rawHeader.length, MAX_BLOCKSIZE - rawHeader.length);
-            lastSelectPos = MAX_BLOCKSIZE - rawHeader.length;
-            countBlocks = blockCounter + 2;
-         }
+      return (byte[])blocks[blockCounter++].clone();
+   }
+
+   /**
+    * Get the exact number of blocks of the query.
+    * @return the number of blocks
+    * @throws FormatException
+    */
+   public int getBlockCount() throws FormatException {
+      buildBlocks();
+      return countBlocks;
+   }
+
+   /**
+    * Restart {@link #getBlock()} with the first block, e.g. to send the query again.
+    */
+   public void reset() {
+      blockCounter = 0;
+   }
+
+   private void buildBlocks() throws FormatException {
+      if (blocks != null)
+         return;
+      Vector list = new Vector();
+      byte[] rawHeader = header.getRawData();
+      if (!multiBlock) {
+         //header and complete select buffer in one block
+         list.addElement(buildBlock(rawHeader, rawHeader.length, 0, selectBuffer.length));
       } else {
-         int diff = selectBuffer.length - lastSelectPos;
-         SimpleHeader sHeader = new SimpleHeader(query.getClientID(), query.getOrderID());
-         sHeader.setOpCode((byte)99); //Opcode for subsequent Selects
-         if (diff + sHeader.getSize() < MAX_BLOCKSIZE) {
-            sHeader.setZOpCode((byte)98); //z-opcode for last subsequent select block
-            out = new byte[ 2 + sHeader.getSize() + diff];
-            //copy header-size
-            System.arraycopy(Tools.getBytes4IntIF(sHeader.getSize() + 2), 0, out, 0, 2);
-            //copy header
-            System.arraycopy(sHeader.getRawData(), 0, out, 2, (byte)sHeader.getSize());
-            //copy the rest of the buffer into the block
-            System.arraycopy(selectBuffer, lastSelectPos, out, 2 + sHeader.getSize(), diff);
-            lastSelectPos = selectBuffer.length;
-            countBlocks = blockCounter + 1;
-         } else {
-            sHeader.setZOpCode((byte)97); //z-opcode for more subsequent select blocks
-            out = new byte[MAX_BLOCKSIZE+2];
-            //copy header-size
-            System.arraycopy(Tools.getBytes4IntIF(sHeader.getSize() + 2), 0, out, 0, 2);
-            //copy header
-            System.arraycopy(sHeader.getRawData(), 0, out, 2, (byte)sHeader.getSize());
-            //copy a part of the select buffer
-            System.arraycopy(selectBuffer, lastSelectPos, out, 2 + sHeader.getSize(), MAX_BLOCKSIZE - sHeader.getSize());
-            lastSelectPos = MAX_BLOCKSIZE - sHeader.getSize() + lastSelectPos;
-            countBlocks = blockCounter + 2;
+         if (rawHeader.length > MAX_BLOCKSIZE)
+            throw new IllegalStateException("archive query header with " + rawHeader.length
+               + " bytes does not fit into a block of " + MAX_BLOCKSIZE + " bytes");
+         //fill the rest of the first block with queries
+         int selectPos = MAX_BLOCKSIZE - rawHeader.length;
+         list.addElement(buildBlock(rawHeader, rawHeader.length, 0, selectPos));
+         boolean last = false;
+         while (!last) {
+            int diff = selectBuffer.length - selectPos;
+            SimpleHeader sHeader = new SimpleHeader(query.getClientID(), query.getOrderID());
+            sHeader.setOpCode((byte)99); //Opcode for subsequent Selects
+            int part;
+            if (diff + sHeader.getSize() < MAX_BLOCKSIZE) {
+               sHeader.setZOpCode((byte)98); //z-opcode for last subsequent select block
+               part = diff;
+               last = true;
+            } else {
+               sHeader.setZOpCode((byte)97); //z-opcode for more subsequent select blocks
+               part = MAX_BLOCKSIZE - sHeader.getSize();
+               if (part <= 0)
+                  throw new IllegalStateException("subsequent select header with " + sHeader.getSize()
+                     + " bytes does not fit into a block of " + MAX_BLOCKSIZE + " bytes");
+            }
+            list.addElement(buildBlock(sHeader.getRawData(), sHeader.getSize(), selectPos, part));
+            selectPos += part;
          }
       }
-      blockCounter++;
+      blocks = new byte[list.size()][];
+      list.copyInto(blocks);
+      countBlocks = blocks.length;
+   }
+
+   private byte[] buildBlock(byte[] rawHeader, int headerSize, int selectPos, int selectLength) throws FormatException {
+      byte[] out = new byte[2 + headerSize + selectLength];
+      //copy header length
+      System.arraycopy(Tools.getBytes4IntIF(headerSize + 2), 0, out, 0, 2);
+      //copy header
+      System.arraycopy(rawHeader, 0, out, 2, headerSize);
+      //copy the part of the select buffer
+      System.arraycopy(selectBuffer, selectPos, out, 2 + headerSize, selectLength);
       return out;
    }
 
